The field declarations in the invoice entity are hard to read: each annotation sits between `private` and the type, so the mapping and the Java type end up on separate lines. The name of the owning field, "epdInvoice", is also typed out separately in all three inverse relations. On top of that, the acceptance getter returns a wider type than the setter accepts, so callers have to cast to get back what they stored. The mapping should read in the usual way, the owning field name should be stated once, and the getter and setter should agree on the type. The stored mapping itself must not change.

The entity maps eight fields of its own. Each declaration is written as `private @Column(name = "AMOUNT_TAX")` on one line and `BigDecimal amountTax;` on the next. For `canceledInvoice` a second annotation, `@JoinColumn`, sits between the two. The compiler accepts this because annotations count as modifiers and may come in any order with `private`. Still, it is a strange thing to read. The type and name sit apart from the modifier, and a reader has to put them back together. In the usual layout the annotations come first and then one line holds the complete declaration. Nothing in this file depends on the unusual order, so the fix is purely one of form. The persistence provider reads the same annotations from the same fields either way.

The three inverse relations, `notificationsOfReceipts`, `deliveryEntities` and `invoiceAccept`, all use `mappedBy = "epdInvoice"`. The literal is the same in each case because each one names the owning field on the far side. NotificationsOfReceipt declares a field `epdInvoice` of type EpdInvoice, and DeliveredEntity assigns to `this.epdInvoice`, so the name is certainly right for those two. The acceptance entity probably uses the same name, since the mapping works today. Because the literal is written three times, a typo in one copy would show up only when the persistence unit loads. A rename on the owning side would also have to be repeated three times here. Putting the name in one private compile-time constant and referring to it from all three annotations removes that repetition. Java allows a `static final String` initialised with a literal as an annotation attribute value, so `mappedBy = OWNING_FIELD` compiles to exactly what the literal gives today.

I keep the constant private. It describes how this class is mapped, not an API other classes should use. I put it next to `serialVersionUID` because both are class-level facts rather than mapped state. Being static, it is not treated as a persistent attribute, so it adds no column and no mapping. Its Javadoc says the name has to match the owning field on the other side of each relation. That is the one thing a future reader must not break.

The third weakness is in the accessor pair for the acceptance. The field is declared as `InvoicesAccept`, and `setInvoiceAccept` takes an `InvoicesAccept`. Yet `getInvoiceAccept` is declared to return `InvAcceptBase`. The comment above it even points out the mismatch without explaining it. Anyone who sets an `InvoicesAccept` and reads it back gets the base type and must cast to reach anything the subclass adds. The value that comes back is always an `InvoicesAccept` or null, because the field cannot hold anything else. So the wider return type hides nothing and gives nothing.

I narrow the getter's return type to `InvoicesAccept`. This is a covariant narrowing, so it stays compatible with existing callers. Code that assigns the result to an `InvAcceptBase` variable still compiles, because `InvoicesAccept` is assignable to its base. Code that casts the result to `InvoicesAccept` still compiles too, although the cast becomes redundant. If InvoiceBase or an interface declares `getInvoiceAccept` with `InvAcceptBase` as the return type, which is probably why the wider type was chosen, the narrower return is still a legal override. The one case that could break is a subclass of EpdInvoice that overrides this getter with the wider type. That probably does not exist, but it still has to be checked before relying on it.

I considered the opposite fix, widening the setter to take `InvAcceptBase`. That would need a cast or a check inside the setter, because the field and the `@OneToOne` mapping are tied to `InvoicesAccept`. Widening would also let callers pass a value that cannot be stored. Narrowing the getter matches the declared field type. It adds no runtime check and leaves the field and the relation alone.

The comment on the getter has to change because it describes the mismatch that is going away. The new comment keeps the part that stays true: the foreign key is held by the acceptance row because this side is `mappedBy`. It drops the remark about the wider type. The comment on `notificationsOfReceipts` says the owning field is `epdInvoice` in NotificationsOfReceipt. That is still correct, since the constant holds that very name, so it stays word for word. The comments on `getDeliveryEntities` and `getChangeStatus` describe cascade and default behaviour that this refactoring does not touch, so they stay as well.

I also looked at reordering the accessors to follow field order. The delivery accessors currently come first and the acceptance accessors come before the notification ones. Moving whole method bodies around adds churn and fixes neither readability problem named above, so I leave the accessor order alone.

Some things must stay exactly as they are: every column name, the join column `CANCELED_INVOICE_GUID`, `optional = true` on the self-reference, the cascade array `{CascadeType.MERGE, CascadeType.REFRESH}` on the delivery set, and the absence of a cascade on the notification set. The new declarations carry those attributes over character for character, with only the position of `private` changing. The table name, the `serialVersionUID` value and the primitive `int` for `changeStatus` stay untouched. The schema the provider derives is therefore unchanged, and so is the serialized form.

Here is a concrete case for the getter. Say a caller does `invoice.setInvoiceAccept(accept)` with some `InvoicesAccept` instance called accept, and then writes `InvoicesAccept a = invoice.getInvoiceAccept();`. Today that line does not compile, because the getter's static type is `InvAcceptBase`, and the caller has to write `(InvoicesAccept) invoice.getInvoiceAccept()`. With the narrowed return type the plain assignment compiles and `a` is the same accept instance. At runtime both forms return the same object. For an invoice with no acceptance row the field is null, and the getter returns null before and after.

For the mapping, take `amountTax`. Today it is declared through `private @Column(name = "AMOUNT_TAX")` followed by `BigDecimal amountTax;`. Afterwards it is `@Column(name = "AMOUNT_TAX")` followed by `private BigDecimal amountTax;`. Both declare the same private field with the same single annotation, and both map to column `AMOUNT_TAX`. For `deliveryEntities`, the annotation today reads `mappedBy = "epdInvoice"`. Afterwards it reads `mappedBy = OWNING_FIELD`, and the compiler resolves that to the same string.

Most of the checking is at compile time, but a test can still pin the behaviour down. The first test stores an `InvoicesAccept` through the setter and reads it back through the getter without a cast, expecting the same instance. The second checks that the getter returns null on a fresh invoice. The third loads the persistence unit and confirms that the three inverse relations still resolve to their owning field. A broken `mappedBy` name fails at that stage, so an existing test that bootstraps the entity manager probably covers this already. A round trip that saves an invoice with a cancelled invoice and a delivery entry and reads them back would confirm that the column and cascade settings survived.

Callers will notice only the narrower static type of the getter. Everything else is layout and the shared constant, and neither changes what any accessor returns or what the provider writes.

@@ -31,48 +31,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the field that owns each inverse relation below; it must match the EpdInvoice field
+     * in NotificationsOfReceipt, DeliveredEntity and InvoicesAccept.
+     */
+    private static final String OWNING_FIELD = "epdInvoice";
+
+    /**
      * Сумма налогов
      */
-    private @Column(name = "AMOUNT_TAX")
-    BigDecimal amountTax;
+    @Column(name = "AMOUNT_TAX")
+    private BigDecimal amountTax;
     /**
      * Признак изменения ЭПД
      */
-    private @Column(name = "CHANGE_STATUS")
-    int changeStatus;
+    @Column(name = "CHANGE_STATUS")
+    private int changeStatus;
     /**
      * Сумма документа с НДС
      */
-    private @Column(name = "COST_WITH_TAX")
-    BigDecimal costWithTax;
+    @Column(name = "COST_WITH_TAX")
+    private BigDecimal costWithTax;
     /**
      * Сумма документа без НДС (сумма поставки)
      */
-    private @Column(name = "COST_WITHOUT_TAX")
-    BigDecimal costWithoutTax;
+    @Column(name = "COST_WITHOUT_TAX")
+    private BigDecimal costWithoutTax;
     /**
      * Аннулируемый ЭПД
      */
-    private @ManyToOne(optional = true)
+    @ManyToOne(optional = true)
     @JoinColumn(name = "CANCELED_INVOICE_GUID")
-    EpdInvoice canceledInvoice;
+    private EpdInvoice canceledInvoice;
     /**
      * Inverse side, since the owning field is epdInvoice in NotificationsOfReceipt; with no
      * cascade, notifications must be saved on their own, and adding one here alone writes nothing.
      */
-    private @OneToMany(mappedBy = "epdInvoice")
-    Set<NotificationsOfReceipt> notificationsOfReceipts;
+    @OneToMany(mappedBy = OWNING_FIELD)
+    private Set<NotificationsOfReceipt> notificationsOfReceipts;
 
     /**
      * Список информации по доставке
      */
-    private @OneToMany(mappedBy = "epdInvoice", cascade = {CascadeType.MERGE, CascadeType.REFRESH})
-    Set<DeliveredEntity> deliveryEntities;
+    @OneToMany(mappedBy = OWNING_FIELD, cascade = {CascadeType.MERGE, CascadeType.REFRESH})
+    private Set<DeliveredEntity> deliveryEntities;
     /**
      * Акцепт по покупателю
      */
-    private @OneToOne(mappedBy = "epdInvoice")
-    InvoicesAccept invoiceAccept;
+    @OneToOne(mappedBy = OWNING_FIELD)
+    private InvoicesAccept invoiceAccept;
 
     /**
      * The set has cascade MERGE and REFRESH only, so merging or refreshing the invoice reaches
@@ -134,10 +140,10 @@
     }
 
     /**
-     * Returns the wider type InvAcceptBase while the setter takes InvoicesAccept; the foreign key
-     * is held by the acceptance row, because this side is mappedBy.
+     * Returns the acceptance as the same type the setter takes; the foreign key is held by the
+     * acceptance row, because this side is mappedBy.
      */
-    public InvAcceptBase getInvoiceAccept() {
+    public InvoicesAccept getInvoiceAccept() {
         return invoiceAccept;
     }
 
